Voice clips always play as ordinary media, so on a phone everyone nearby hears them. Let a screen choose private listening through the phone's earpiece for the clips it starts, with loudspeaker playback remaining the default so existing screens sound as they do now.

Every clip is started with audio attributes whose usage is fixed to USAGE_MEDIA, together with a speech content type. Android normally sends media usage to the loudspeaker when no headset is connected, and nothing here lets a caller ask for anything else. The player itself is private and static, so a screen cannot reach it to change the attributes either.

The usage is the natural lever. USAGE_VOICE_COMMUNICATION is normally routed to the earpiece on a phone, and choosing it needs no Context, which this static class does not hold. Switching the route through AudioManager would need one, and would alter device-wide state that somebody then has to restore. I prefer a remembered setting to another playSound parameter: screens already call playSound with a path and a completion listener, and those calls can stay as they are.

The setting starts as false, so a caller that never touches it gets USAGE_MEDIA exactly as today. After setEarpiece(true), the next clip is built with USAGE_VOICE_COMMUNICATION, where the present lines would give USAGE_MEDIA; after setEarpiece(false), the one after that is back to USAGE_MEDIA. The content type is speech in both cases. A clip already playing keeps its route, because the attributes are only set while a new player is being built. The setter is synchronized because the field is shared static state, like the pause flag.

Two things need saying in the Javadoc: the choice applies from the next clip, and it lasts until it is changed, so a screen that turns it on should turn it off when it is done. A connected headset, or a tablet with no earpiece, probably still gets whatever route the system picks, and loudness probably follows the call volume rather than the media volume. A test should pin the usage for the untouched default, after true, and after switching back to false; the actual routing has to be checked on a real phone.

@@ -20,8 +20,21 @@
      * True only between a successful pause() and the next resume(), start or release().
      */
     private static boolean isPause;
+    /**
+     * True when new clips are meant for the earpiece instead of the loudspeaker.
+     */
+    private static boolean useEarpiece;
 
     private MediaManager() {
+    }
+
+    /**
+     * Chooses where clips are heard: the phone's earpiece when {@code earpiece} is true, the
+     * normal media output (the default) when false. Applies from the next clip on and stays set
+     * until changed, so a screen that turns it on should turn it off again.
+     */
+    public static synchronized void setEarpiece(boolean earpiece) {
+        useEarpiece = earpiece;
     }
 
     /**
@@ -69,7 +82,9 @@
         mediaPlayer = player;
         isPause = false;
         player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
+                // Voice communication is the usage that Android routes to the earpiece.
+                .setUsage(useEarpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION
+                        : AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         player.setOnCompletionListener(onDone);
